Every push the tests send carries the same 35 coins, so nothing shows whether a later push's coin count replaces the stored one or whether the first value simply sticks. The tests should be able to send other counts and check that the latest one is kept.

The helper builds each push from a Bundle and always puts "35" under dubcoin. The only coin check after several pushes is the final assertion in eachTypeOpensItsScreen, which expects "35" after five pushes. Its comment says this proves the coins are stored rather than added up. That holds against summing, which would give 175. It cannot tell a value that is replaced on each push from one that is written once and never touched again, because every push sends the same number. The repeated value hides that difference.

The direct fix is to let a test choose the coin count. I keep the three-argument push as it is, so every existing call still sends 35, and have it delegate to a four-argument overload that takes the count as a String. That is the form the Bundle already holds it in. A new test then sends two different counts and checks what ends up in the dubpoint preference. I considered making the helper read the count from a field, but an argument keeps each test's input visible at the call. It also leaves the per-test service field as the only state the class holds.

The new test pushes "Normal" with "Hello" twice. The first push carries "35" and the second "50". Under the present helper this case cannot be written at all, because both pushes would carry "35" and the preference would read "35" whichever rule the service follows. With the overload, replacing gives "50", summing would give "85", and keeping the first value would give "35". So the single expectation of "50" separates all three rules. The message is non-empty so the push takes the normal path, and the test ignores the returned intent.

The file's header comment says every push carries 35 coins and that the tests expect that value in the preference. It stops being true once a test can pass another count, so I reword it. The new wording says pushes default to 35 and the tests expect the latest count. No existing assertion is loosened, and the token test is untouched.

@@ -1,8 +1,9 @@
 /*
  * Drives the app's Firebase messaging service with pushes built from a Bundle. It reads back,
  * through Robolectric's notification-manager shadow, the intent the posted notification would
- * launch. The helper clears earlier notifications first, so index 0 is the one just posted. Every
- * push carries 35 coins under dubcoin, and the tests expect that value in the dubpoint preference.
+ * launch. The helper clears earlier notifications first, so index 0 is the one just posted. A push
+ * carries 35 coins under dubcoin unless a test gives another count, and the tests expect the latest
+ * count in the dubpoint preference.
  * The token test compares the stored id with what FirebaseInstanceId returns, so it holds whether
  * Firebase gives a token or null.
  */
@@ -40,13 +41,18 @@
 
     /** Delivers a push as the Firebase client would and returns what its notification opens. */
     private Intent push(String type, String message, String detail) {
+        return push(type, message, detail, "35");
+    }
+
+    /** Like the push above, but with the given coin count under dubcoin. */
+    private Intent push(String type, String message, String detail, String coins) {
         Bundle data = new Bundle();
         data.putString("type", type);
         data.putString("message", message);
         // message1 carries the JSON detail that category and youtube pushes take their fields
         // from.
         data.putString("message1", detail);
-        data.putString("dubcoin", "35");
+        data.putString("dubcoin", coins);
         NotificationManager notifications = app().getSystemService(NotificationManager.class);
         // Clearing first makes the list below hold only what this push posted, so a push that
         // posts nothing yields null.
@@ -90,6 +96,15 @@
     }
 
     @Test
+    public void laterPushReplacesTheStoredCoins() {
+        // Different counts tell a replaced value apart from a sum (85) or a first value that
+        // sticks (35).
+        push("Normal", "Hello", "{}", "35");
+        push("Normal", "Hello", "{}", "50");
+        assertEquals("50", StaticDataHelper.getStringFromPreferences(app(), "dubpoint"));
+    }
+
+    @Test
     public void newTokenIsReadFromFirebaseAndStored() {
         // Seeding an old id shows that onNewToken overwrote it.
         StaticDataHelper.setStringInPreferences(app(), "GCM_Device_Id", "old");
